The topic grid spacing is wrong when the app runs in a right-to-left language. The horizontal offsets are fixed to the physical left and right sides, while the grid places its tiles from the right. As a result, some neighbouring tiles get a double gap, others touch, and an outer edge can lose its margin. In a right-to-left layout, every tile should get the mirror image of its left-to-right spacing, on tablets and phones, at both font scales and in the expanded and collapsed states. Left-to-right offsets, vertical spacing and the way the decoration is constructed must stay as they are.

The decoration computes four scratch values for each tile and ends with `outRect.set(this.left, this.top, this.right, this.bottom)`. The horizontal rules assign `this.left` and `this.right` directly, so they name physical sides of the screen. Nothing in those rules or in that final call asks for the layout direction of `parent`. The same position therefore gets the same left and right offsets in every language.

That would be harmless if tiles kept their physical places, but a vertical grid layout manager in RecyclerView reverses the order of its spans when the view is laid out right-to-left. Position 0 then sits at the right edge and position 1 to the left of it. The rules are written for the opposite arrangement: on tablets, the comment about the first tile says that the grid's left edge is spaced once, and it relies on position 0 being at that edge.

The tablet branch shows the effect clearly. I take a spacing of 16 px, a font scale of 1.0 and four columns. The top row covers positions 0 to 3, each of them gets a right offset of 16, and position 0 also gets a left offset of 16. In a left-to-right layout this gives 16 px at the left edge, 16 px between neighbours and 16 px at the right edge, which is an even row.

With the same input in a right-to-left layout, position 0 still gets left 16 and right 16, and position 1 gets left 0 and right 16. Position 1 is now on the left of position 0, so its right offset and the left offset of position 0 meet, and the gap is 32 px. Position 3 ends at the left edge with a left offset of 0, so that margin disappears. The total width is the same, but it is distributed wrongly.

The phone branch at the default font scale fails in a different way. With an even column count, position 0 gets `spacing / 2` on the right and position 1 gets `spacing / 2` on the left, so for 16 px each side contributes 8. If two such tiles share a row, which is probably the intent of these halves, they form a 16 px gap in the middle. When the row is mirrored, both halves point at the outer edges and the two tiles touch.

What the rules really mean is the leading and trailing side of a tile, so I want the scratch state to say that. I rename the horizontal pair from `left` and `right` to `start` and `end`, and every rule then assigns the logical side. Only the last step translates the pair. In a left-to-right layout `start` becomes left and `end` becomes right; in a right-to-left layout they change places.

The smallest alternative is to keep the old names and swap the two arguments in the final `outRect.set` call. It gives the same numbers, but `this.left` would then hold the right offset in half of the cases, and comments such as "left spacing on even positions" would be false for those layouts. Whoever adjusts a rule next would have to remember a swap at the far end of the method. I prefer to pay for the wider rename once.

I also decide against testing the direction inside each rule. The tablet branch, the odd phone case and the even phone case would each need a second version of their left and right assignments, and the conditions around them are already dense. Each rule would then exist twice and could drift apart. With one translation at the end, the conditions on position, column count, font scale and expanded state stay exactly as they stand, and only the names of the assigned fields differ.

For the tablet example, the new code gives position 0 `start` 16 and `end` 16, and position 1 `start` 0 and `end` 16. In a right-to-left layout, position 0 becomes left 16 and right 16, while position 1 becomes left 16 and right 0. The gap between them is 16 px, and position 3 has a left offset of 16 at the outer edge. For the phone example, position 0 becomes left 8 and position 1 becomes right 8, so the 16 px gap returns to the middle.

In a left-to-right layout the translation passes `start`, `top`, `end` and `bottom` in that order, so each rule produces the rectangle that it produces today. `top` and `bottom` keep their places in both directions, because mirroring is purely horizontal. The cases that clear both horizontal sides, such as position 4 in the expanded tablet grid, are symmetrical and come out the same either way. The large-font phone case also starts with both horizontal values at 0, so it does not depend on the direction.

I read the direction from `parent.layoutDirection`, not from the locale or from the configuration. The RecyclerView is what the layout manager lays out, and its resolved direction already takes into account whether the app supports right-to-left layouts at all. If the app does not declare that support, the direction resolves to left-to-right and the spacing stays as it is, which matches the unmirrored grid. Reading it on every call also avoids storing a value that could become stale in the decoration.

`layoutDirection` and `View.LAYOUT_DIRECTION_RTL` belong to the platform from API level 17. The minimum level of the app is probably well above that, but it still has to be checked. `View` is already the type of the `view` parameter, so no new import is needed. The constructor does not change, and the support fragment, which passes a context, a spacing dimension, a column count and a trailing lambda, still compiles and needs no adjustment.

Several comments have to follow the rename. The tablet comments speak of left and right spacing, and so do the ones for odd column counts on phones; they should now say start and end. The file header says that the scratch fields are copied into `outRect`, which is no longer the whole story. The description of the scratch state should state the contract: rules write logical sides, and only the final step knows about physical ones.

A test should pin both directions for the same inputs. For left-to-right it should assert today's rectangles, for example left 16 and right 16 at position 0 and left 0 and right 16 at position 1 on a tablet with four columns and a spacing of 16. For right-to-left it should assert that left and right are exchanged while top and bottom are equal. Phone cases with even and odd column counts belong in it too, as do the tiles whose horizontal spacing is cleared, since those must be identical in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sets per-tile item offsets for the topic grid. The rules depend on the device type, on a font
  * scale above 1.2, on the column count and on an expanded flag. getItemOffsets rebuilds four
- * scratch fields from zero on each call and copies them into outRect at the end. Tablets split
- * tiles into a top row and lower rows. Phones split on font scale and use lastIndex, which is 4 or
- * 3 by column parity, as the tile whose spacing changes with the expanded state.
+ * scratch fields from zero on each call. The horizontal pair is kept as start and end and becomes
+ * left and right only when outRect is filled, so a right-to-left grid gets the mirrored spacing.
+ * Tablets split tiles into a top row and lower rows. Phones split on font scale and use lastIndex,
+ * which is 4 or 3 by column parity, as the tile whose spacing changes with the expanded state.
  */
 package app.support.tile
 
@@ -32,10 +33,14 @@
     /**
      * Scratch state shared across calls; it is zeroed before each computation, so no value leaks
      * from the previous child.
+     *
+     * start and end are logical sides: start is the side a row begins on, which is the left in a
+     * left-to-right layout and the right in a right-to-left one. The spacing rules only write
+     * these; setResolvedOffsets maps them to physical sides.
      */
-    private var left = 0
+    private var start = 0
     private var top = 0
-    private var right = 0
+    private var end = 0
     private var bottom = 0
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -43,9 +48,9 @@
         // through the same rules as any index.
         val position = parent.getChildAdapterPosition(view)
 
-        this.left = 0
+        this.start = 0
         this.top = 0
-        this.right = 0
+        this.end = 0
         this.bottom = 0
 
         val context = parent.context
@@ -58,40 +63,40 @@
             if (context.isTablet()) {
                 // TABLET: top row
                 if (columnCount == 1 && position == 0 || if (fontScale > 1.2f) position >= 0 && 1 >= position && columnCount >= 2 else position >= 0 && 4 > position) {
-                    this.right = spacing
-                    // Only the first tile of a multi-column top row gets left spacing, so the
-                    // grid's left edge is spaced once.
+                    this.end = spacing
+                    // Only the first tile of a multi-column top row gets start spacing, so the
+                    // grid's start edge is spaced once.
                     if (columnCount > 1 && 0 == position) {
-                        this.left = spacing
+                        this.start = spacing
                     }
                 } else {
                     // Lower rows
-                    this.right = spacing
-                    // Lower rows always get top and right spacing; the left side depends on where
+                    this.end = spacing
+                    // Lower rows always get top and end spacing; the start side depends on where
                     // the row starts.
                     this.top = spacing
 
                     if (fontScale > 1.2f) {
-                        // Large font scale: left spacing on even positions
+                        // Large font scale: start spacing on even positions
                         if (position.isEven()) {
-                            this.left = spacing
+                            this.start = spacing
                         }
                     } else {
-                        // Default font scale: left spacing on every fourth position
+                        // Default font scale: start spacing on every fourth position
                         if (position % 4 == 0) {
-                            this.left = spacing
+                            this.start = spacing
                         }
                     }
 
                     // See more expanded, position 4, no padding
                     if (expanded && position == 4) {
-                        this.left = 0
-                        this.right = 0
+                        this.start = 0
+                        this.end = 0
                     }
 
                     if (!expanded && position == columnCount) {
-                        this.left = 0
-                        this.right = 0
+                        this.start = 0
+                        this.end = 0
                     }
                 }
 
@@ -103,8 +108,8 @@
                 // to it.
                 if (fontScale > 1.2f) {
                     // Large font scale
-                    this.left = 0
-                    this.right = 0
+                    this.start = 0
+                    this.end = 0
                     this.bottom = spacing
                     this.top = 0
 
@@ -140,41 +145,42 @@
                         if (position in 1 until columnCount && (position != lastIndex || !expanded)) this.top = spacing
                     }
 
-                    // Horizontal
+                    // Horizontal: an end half and the start half of the next tile make up one gap,
+                    // whichever physical side the row begins on.
                     if (columnCount.isEven()) {
                         if ((position + 2).isEven()) {
                             // Integer division: a spacing of 9 px gives 4 px on this side.
-                            this.right = spacing / 2
+                            this.end = spacing / 2
 
                             if (expanded && position == lastIndex) {
                                 // Without this. these still assign the scratch fields, as no
                                 // locals shadow them.
                                 top = 0
-                                right = 0
+                                end = 0
                             }
                             if (!expanded && position == columnCount) {
                                 this.top = 0
-                                this.right = 0
+                                this.end = 0
                             }
                         } else {
-                            this.left = spacing / 2
+                            this.start = spacing / 2
                         }
                     } else {
                         if (position > 0 && !position.isEven()) {
-                            // Odd column counts: positions above 0 that fail isEven get right half
+                            // Odd column counts: positions above 0 that fail isEven get end half
                             // spacing, except lastIndex while expanded and position columnCount.
                             if ((position == lastIndex && expanded) || position == columnCount) {
                                 // no padding
                             } else {
-                                this.right = spacing / 2
+                                this.end = spacing / 2
                             }
                         } else {
-                            // All other positions get left half spacing, except position 0 and
+                            // All other positions get start half spacing, except position 0 and
                             // lastIndex while expanded.
                             if ((position == lastIndex && expanded) || position == 0) {
                                 // no padding
                             } else {
-                                this.left = spacing / 2
+                                this.start = spacing / 2
                             }
                         }
                     }
@@ -182,7 +188,20 @@
             }
         }
 
-        outRect.set(this.left, this.top, this.right, this.bottom)
+        setResolvedOffsets(outRect, parent)
+    }
+
+    /**
+     * Copies the scratch fields into outRect, with start and end mapped to the physical sides for
+     * the layout direction of parent. The direction is read on each call, as the layout manager
+     * mirrors its columns by the same value.
+     */
+    private fun setResolvedOffsets(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(this.end, this.top, this.start, this.bottom)
+        } else {
+            outRect.set(this.start, this.top, this.end, this.bottom)
+        }
 
     }
 }
